Cam16Color computes perceptually uniform coordinates for every color and stores them in q, m and s, but nothing can turn such coordinates back into a color. Anyone who mixes or shifts colors in that space has no way to get a usable result. Please make it possible to build a color from q, m and s under the DEFAULT conditions. Existing conversions should keep their results.

Today the conversion into the last three slots runs one way. fromJch computes q as 1.7·J/(1 + 0.007·J), takes the logarithm of the scaled chroma as mstar, and splits mstar into a cosine part and a sine part by hue. The way out to ARGB reads only j, chroma and hue, as the comment on toInt says, so writing new values into q, m and s changes nothing in the output. A caller who averages two colors in these coordinates is left with three numbers and no J, chroma or hue to go with them.

Averaging J, chroma and hue directly is no substitute. The midpoint of J = 0 and J = 100 is J = 50, which fromJch places at q = 85/1.35, about 62.96, and not at 50. Averaging hues 350 and 10 gives 180, the opposite direction. Both problems disappear when the mixing happens in q, m and s, provided there is a way back.

I want a third static factory, fromQms, that solves the existing formulas and passes the result to fromJch. J becomes q/(1.7 − 0.007·q), the length of the (m, s) vector gives mstar, and its angle gives the hue. Undoing the logarithm and dividing by flRoot gives chroma. Going through fromJch keeps the forward formulas where they are and guarantees that all six fields agree. Making toInt read q, m and s instead would give it two competing descriptions of one color, and a dedicated blend method would serve only one use of the space. The file's opening comment speaks of both factories, so it has to describe the new direction too. ArrayRenderer receives Cam16Color objects from computeCellMetrics; since I leave the constructors and fields alone, that use is unaffected.

With q = 50, m = 0 and s = −20, the present code offers no route to a color. With the new factory J is 50/1.35, about 37.04, the angle of −90 wraps to hue 270, and the colorfulness is about 25.34 before the division by flRoot. With q = 100 and m = s = 0, J is 100 and chroma is 0; the angle of a zero vector comes out as 0, so a neutral color gets hue 0. The denominator reaches zero only near q = 242.9, while J from 0 to 100 maps to q from 0 to 100, and any mix of such values stays in that range. I therefore document the range and add no clamp.

A test should take several J, chroma and hue triples through fromJch, feed the resulting q, m and s to fromQms, and compare all fields within a small float tolerance. It should include a hue above 180, to pin the wrap, and a neutral color, where the original hue cannot be recovered. Hue is best compared as an angle, because a tiny negative angle plus 360 can round to exactly 360.

@@ -4,7 +4,9 @@
  * the channels, maps them through AppUtils2 matrices into cone space, adapts and compresses each
  * channel, and then derives hue, J and chroma. fromJch fills the same fields directly from J,
  * chroma and hue. toInt inverts the model for any supplied conditions back to XYZ and then to
- * ARGB. Both factories fill the last three constructor slots with the same formulas.
+ * ARGB. fromInt and fromJch fill the last three constructor slots with the same formulas, and
+ * fromQms goes the other way: it solves those formulas for J, chroma and hue and hands the
+ * result to fromJch.
  */
 package unnamed;
 
@@ -125,6 +127,26 @@
     }
 
     /**
+     * Builds a color from values of the q, m and s slots, for example ones mixed from two colors,
+     * by recovering J, chroma and hue under the DEFAULT conditions. J from 0 to 100 corresponds
+     * to q from 0 to 100. A neutral color (m and s both 0) gets hue 0.
+     */
+    public static Cam16Color fromQms(float q, float m, float s) {
+        // q = 1.7·J/(1 + 0.007·J) solved for J; for example, q = 100 gives 100/(1.7 − 0.7) = 100.
+        float j = q / (1.7f - 0.007f * q);
+        // m and s are the cosine and sine parts of M*, so M* is their length and hue their angle.
+        double mstar = Math.hypot(m, s);
+        float colorfulness = (float)(Math.expm1(mstar / 43.85965f) / 0.0228);
+        float chroma = colorfulness / ViewingConditions2.DEFAULT.flRoot;
+        float hue = (float)Math.atan2(s, m) * 180.0f / 3.1415927f;
+        // Negative angles wrap up, as in fromInt.
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        return fromJch(j, chroma, hue);
+    }
+
+    /**
      * Only j, chroma and hue are read; the q, m and s fields play no part in the inversion.
      */
     public int toInt(ViewingConditions2 viewingConditions2) {
